The speed limit alarm options treat every speed unit value except 0 as miles per hour. A value that stands for no unit at all, such as -1 when nothing is selected, therefore produces a list of mph speeds. The label positions are the same for both units, so a user could choose a speed that means something quite different in kilometres per hour.

Please make miles per hour appear only when that unit, index 1, is really selected. Every unrecognised value should give the kilometres-per-hour list. The lists for 0 and 1 must stay exactly as they are.

getSpeedLimitOptions puts the disable label first and then appends ten speed labels chosen by speedUnit. The choice rests on one comparison: 0 gives the kilometres-per-hour labels, and the else branch gives the miles-per-hour labels. That makes mph the answer for 1, which is right, but also for -1, 2 or any other integer. The existing comment says as much, so the catch-all is written down, but it is still a poor default: a value that identifies no unit is presented as if the user had picked miles.

A negative value is the case I worry about most, because -1 is the usual result of an index lookup that finds nothing. One caller passes an indexValue and another passes a speedUnit held by the settings view model. I cannot tell from the method that either of them always holds a valid unit, and the parameter is a plain int, so nothing in the signature rules a stray value out. The method should have a sensible answer for it by itself.

The wrong answer matters because both lists have the same shape. With speedUnit -1, the present code returns eleven entries: disable, then forty_mph at index 1, forty_five_mph at index 2, and so on up to eighty_five_mph at index 10. If the alarm is stored or sent by position, which is probably so, a user who picks the entry at index 1 believes the threshold is 40 mph while a device working in kilometres per hour takes it as 60 km/h. Nothing about the list length would reveal the mismatch.

With the new condition the same -1 gives disable, then sixty_kmh at index 1, seventy_kmh at index 2, and hundred_fifty_kmh at index 10. It is still eleven entries, so any position that fits the list today still fits. For speedUnit 1 the comparison matches and the list is again disable followed by forty_mph through eighty_five_mph, in the same order as now. For 0 it does not match, so the kilometre labels come out just as they do today.

I considered simply widening the present test to speedUnit <= 0. That would cure -1 but leave 2 and everything above it meaning miles, so the fallback would depend on which side of zero the bad value falls. Returning only the disable label for an unknown unit is the other option, but that breaks the promise in the comment that both branches yield eleven entries, and a saved position could then point past the end of the list. Falling back to kilometres, the unit at index 0, keeps the shape and is the more natural default.

So I want the test to name the one unit that needs recognising, miles per hour, and to let the else branch be the kilometres-per-hour fallback. That is why the two groups of labels trade places: the positive match comes first and the default last. A small private constant, SPEED_UNIT_MPH, gives the 1 a meaning where it is compared. It stays private because callers pass their own index and need no new name, and the method signature does not change, so they compile as before.

The assumption to confirm is that mph really reaches this method as 1. A zero-based index with two units makes that probable, and the name indexValue points the same way, but the source of the view model's speedUnit still has to be checked. If some path encoded miles as another number, it would now get kilometre labels, so that is worth verifying before release. The class comment and the comment above the condition both need to describe the fallback, since the latter would otherwise be false.

A test should pin the first speed label and the size for 0, 1, -1 and 2: sixty_kmh for 0, -1 and 2, forty_mph for 1, and eleven entries each time. Comparing the whole list for -1 with the expected kilometre list, written out in the test, is stronger still, because it also catches a label slipping into the wrong branch. The list for 1 deserves a full ordered check as well, since those labels move within the method and their positions carry the meaning.

@@ -1,7 +1,8 @@
 /*
  * Lookup helpers for settings. toSettingKey turns numeric tag strings into setting ids, using one
  * of two tables chosen by newVersion. getSettingIcon maps setting ids to drawable resources, and
- * getSpeedLimitOptions builds localized option labels for a speed unit. Ids returned by
+ * getSpeedLimitOptions builds localized option labels for a speed unit, falling back to kilometres
+ * per hour when it does not recognize the unit. Ids returned by
  * toSettingKey feed getSettingIcon, which also knows ids such as format_card and time_sync that
  * neither table produces.
  */
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class SettingsKeys {
+    // Index of miles per hour among the speed units; kilometres per hour is index 0.
+    private static final int SPEED_UNIT_MPH = 1;
+
     public static final String toSettingKey(String tag, boolean newVersion) {
         // Tags are compared as exact strings and the first match wins. The two tables agree from
         // 5001 to 5033 but differ after that: "5043" gives "loop_record" in the new table and
@@ -32,9 +36,21 @@
         // The disable label always comes first, followed by ten unit-specific labels, so both
         // branches yield eleven entries with the speeds at indexes one to ten.
         arrayList.add(context.getResources().getString(R.string.disable));
-        // A speedUnit of 0 selects the kilometres-per-hour labels; any other value selects the
-        // miles-per-hour labels.
-        if (speedUnit == 0) {
+        // Only SPEED_UNIT_MPH selects the miles-per-hour labels. Every other value, including a
+        // negative index that stands for no selection, gets the kilometres-per-hour labels, so an
+        // unknown unit is never presented as miles.
+        if (speedUnit == SPEED_UNIT_MPH) {
+            arrayList.add(context.getResources().getString(R.string.forty_mph));
+            arrayList.add(context.getResources().getString(R.string.forty_five_mph));
+            arrayList.add(context.getResources().getString(R.string.fifty_mph));
+            arrayList.add(context.getResources().getString(R.string.fifty_five_mph));
+            arrayList.add(context.getResources().getString(R.string.sixty_mph));
+            arrayList.add(context.getResources().getString(R.string.sixty_five_mph));
+            arrayList.add(context.getResources().getString(R.string.seventy_mph));
+            arrayList.add(context.getResources().getString(R.string.seventy_five_mph));
+            arrayList.add(context.getResources().getString(R.string.eighty_mph));
+            arrayList.add(context.getResources().getString(R.string.eighty_five_mph));
+        } else {
             arrayList.add(context.getResources().getString(R.string.sixty_kmh));
             arrayList.add(context.getResources().getString(R.string.seventy_kmh));
             arrayList.add(context.getResources().getString(R.string.eighty_kmh));
@@ -45,17 +61,6 @@
             arrayList.add(context.getResources().getString(R.string.hundred_thirty_kmh));
             arrayList.add(context.getResources().getString(R.string.hundred_forty_kmh));
             arrayList.add(context.getResources().getString(R.string.hundred_fifty_kmh));
-        } else {
-            arrayList.add(context.getResources().getString(R.string.forty_mph));
-            arrayList.add(context.getResources().getString(R.string.forty_five_mph));
-            arrayList.add(context.getResources().getString(R.string.fifty_mph));
-            arrayList.add(context.getResources().getString(R.string.fifty_five_mph));
-            arrayList.add(context.getResources().getString(R.string.sixty_mph));
-            arrayList.add(context.getResources().getString(R.string.sixty_five_mph));
-            arrayList.add(context.getResources().getString(R.string.seventy_mph));
-            arrayList.add(context.getResources().getString(R.string.seventy_five_mph));
-            arrayList.add(context.getResources().getString(R.string.eighty_mph));
-            arrayList.add(context.getResources().getString(R.string.eighty_five_mph));
         }
         return arrayList;
     }
